Several helpers in MediaHelper spell out the same steps again and again. The Glide registry setup repeats the locked header-parser append, and it repeats every resource-id loader for `int` and `Integer`. The player model update repeats its copy-and-cast listener loop three times, and the image size suffix repeats one replacement per extension. A slip in any single copy is easy to make and hard to spot. Please state each rule once. Results must stay as they are, including parser order, loader order for each type pair, callback order and the extensions handled.

Four spots in `MediaHelper` have the same weakness: a rule is expressed by copying its code instead of being stated once. None of them misbehaves today. The risk lies in the next change, because someone who adds a loader, a parser, a callback or an extension has to reproduce the whole pattern correctly, and nothing fails at compile time if they miss part of it.

The header parsers come first. `initGlideRegistry` creates a `DefaultImageHeaderParser`, reads `registryContainer.headerParsers`, synchronizes on that object and adds to its `parsers` list. From API 27 it does exactly the same for an `ExifInterfaceImageHeaderParser`, using a second pair of locals. The lock is the part that matters, and a third parser added without it would still compile. I want the read, the lock and the add in one private function, `addHeaderParser`.

That function needs a parameter type that accepts both parsers. Both are Glide classes that implement Glide's `ImageHeaderParser`, so I import that interface, and the element type of `parsers` is probably the same interface, since both objects go into that list now. The API 27 check stays at the call site, because it decides whether a parser is wanted and not how it is added. On API 26 the list receives the default parser only. On API 27 it receives the default parser and then the EXIF one, exactly as now.

The resource-id loaders are the most repetitive part. Six factories, three built from the context and three from the resources, are each passed to `appendLoader` twice, once with `Int::class.javaPrimitiveType!!` and once with `Int::class.javaObjectType`. The existing comment gives the reason: a boxed `Integer` model is looked up by a different class than a primitive `int`. Forgetting one half of a pair would therefore leave one kind of model without that loader.

The obvious helper would take the registry, the data class and the factory. However, the factories are of two different classes, `ContextLoaderFactory` and `ResourceLoaderFactory`, and I would have to name the common type that `appendLoader` expects. I prefer a small inline function, `forEachIntClass`, which hands each of the two `Class<Int>` values to a lambda. Every `appendLoader` call then keeps the argument types it has now, and the factory objects are still created once and shared by both registrations.

I also considered a single block that registers all three data types for `int` and then all three for `Integer`. That would be shorter by a couple of calls, but it would interleave the registrations differently from today. With one `forEachIntClass` call per data type, the context-based group keeps its exact sequence: `InputStream` for `int`, `InputStream` for `Integer`, then the `AssetFileDescriptor` pair, then the `Drawable` pair.

The resource-based group does change in one detail. Today it registers the boxed class before the primitive one, the reverse of the context-based group, while `forEachIntClass` always starts with the primitive. This only swaps neighbouring entries that have different model classes. For any one pair, such as `Integer` to `InputStream`, the context-based factory still comes first and the resource-based factory second. Since the two classes are looked up separately, as the comment says, I expect no lookup to change.

`updateMediaModels` has the third repetition. Three times it copies a listener list with `toList()`, casts each element to `MediaListener<Any?>` and calls something on it. The comment explains the copy: a listener may add or remove listeners inside its own callback. That protection has to hold for all three rounds, yet it currently depends on each loop remembering to make the copy.

I make this a local function, `notifyListeners`, inside `updateMediaModels`. A private extension on `BasePlayer` would also work, but it would read `config` again on every call, whereas the present code reads it once into `host`. The local function captures `host` and `basePlayer`, so this stays the same. It asks `host.listeners(basePlayer)` for the list on every call, which is also what happens now, because each of the three rounds makes its own request and its own copy.

The callback order is what I most want to preserve here. Take two listeners, A and B, with `autoPlay` set to true. In the last round the present loop calls `onModelChange` and then `onStartPrepareMedia` on A, and only then the same two on B. With the whole body inside one `notifyListeners` lambda the sequence is identical. Splitting it into two rounds would look tidier, but B would then hear about the model change only after A, and A would be told to prepare later than it is today.

The fourth repetition is `appendSizeSuffix`, where five chained `replace` calls each write the extension twice, once as the search text and once in the replacement. A typo in either copy would produce a broken image name. I put the five extensions in a list and loop over them, replacing each with an underscore, the size and the extension itself. A plain loop over a non-null `String` local is easier to read here than a `fold`, and it leaves no doubt about nullability.

The loop has to keep the order `.png`, `.jpg`, `.jpeg`, `.JPG`, `.PNG`, because every replacement works on the result of the previous one. For `photo.png` with size `566x0`, both forms give `photo_566x0.png`. For `clip.png.jpg` with the same size, the `.png` step gives `clip_566x0.png.jpg` and the `.jpg` step then gives `clip_566x0.png_566x0.jpg`, again in both forms. A name ending in `.webp` passes through unchanged, and a null name still returns null before the loop starts.

Nothing changes for callers. The app passes sizes such as `588x0` and `120x0` to `appendSizeSuffix`, and its signature and results stay the same. The new helpers are private or local, so they add nothing to what other files can call. The explanation of the `int` and `Integer` pair moves to `forEachIntClass`, and the note about copying the listener list moves to `notifyListeners`, so each reason sits beside the code that carries it out.

Tests should pin down the behaviour that the repetition used to spell out. For `appendSizeSuffix` that means one name per extension, the double-extension name above, a `.webp` name and null. For `updateMediaModels`, two recording listeners should confirm the interleaved order with `autoPlay` on, and a listener that removes itself in `onStopMedia` should not stop the second one from being called in that round. For the registry, a test should check that the default parser comes first, and that both `int` and `Integer` have loaders for every data type in the two groups.

@@ -53,6 +53,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpGlideModule
 import com.dorvitec.api.bean.ApiDeviceModel
 import com.bumptech.glide.load.resource.bitmap.BitmapDrawableEncoder
+import com.bumptech.glide.load.ImageHeaderParser
 import com.bumptech.glide.load.ResourceDecoder
 import com.bumptech.glide.load.resource.drawable.ResourceDrawableDecoder
 import com.bumptech.glide.gifdecoder.GifDecoder
@@ -156,20 +157,11 @@
             val context = glideContext.applicationContext
             val registry = glideContext.experiments
             val registryContainer = ImageRegistry()
-            val defaultParser = DefaultImageHeaderParser()
-            val defaultParsers = registryContainer.headerParsers
-            // Header parsers are added under the parser registry's lock
-            synchronized(defaultParsers) {
-                defaultParsers.parsers.add(defaultParser)
-            }
+            addHeaderParser(registryContainer, DefaultImageHeaderParser())
             // From API 27 an EXIF-based parser is added after the default one, so the default
             // parser stays first in the list.
             if (Build.VERSION.SDK_INT >= 27) {
-                val exifParser = ExifInterfaceImageHeaderParser()
-                val exifParsers = registryContainer.headerParsers
-                synchronized(exifParsers) {
-                    exifParsers.parsers.add(exifParser)
-                }
+                addHeaderParser(registryContainer, ExifInterfaceImageHeaderParser())
             }
             val resources = context.resources
             // This parser list is shared by the GIF and animated-image decoders below, so they see
@@ -250,15 +242,11 @@
             val intStreamUri = ContextLoaderFactory(context, 2)
             val intStreamFile = ContextLoaderFactory(context, 0)
             val intStreamDrawable = ContextLoaderFactory(context, 1)
-            // Each Int loader is registered under both int and Integer. A model passed as a boxed
-            // Integer is looked up by a different class than a primitive int, and registering only
-            // one would leave the other without a loader.
-            registryContainer.appendLoader(Int::class.javaPrimitiveType!!, InputStream::class.java, intStreamUri)
-            registryContainer.appendLoader(Int::class.javaObjectType, InputStream::class.java, intStreamUri)
-            registryContainer.appendLoader(Int::class.javaPrimitiveType!!, AssetFileDescriptor::class.java, intStreamFile)
-            registryContainer.appendLoader(Int::class.javaObjectType, AssetFileDescriptor::class.java, intStreamFile)
-            registryContainer.appendLoader(Int::class.javaPrimitiveType!!, Drawable::class.java, intStreamDrawable)
-            registryContainer.appendLoader(Int::class.javaObjectType, Drawable::class.java, intStreamDrawable)
+            // Every Int loader goes through forEachIntClass, so it is registered under both int
+            // and Integer.
+            forEachIntClass { registryContainer.appendLoader(it, InputStream::class.java, intStreamUri) }
+            forEachIntClass { registryContainer.appendLoader(it, AssetFileDescriptor::class.java, intStreamFile) }
+            forEachIntClass { registryContainer.appendLoader(it, Drawable::class.java, intStreamDrawable) }
             registryContainer.appendLoader(Uri::class.java, InputStream::class.java, ContextLoaderFactory(context, 5))
             registryContainer.appendLoader(Uri::class.java, AssetFileDescriptor::class.java, ContextLoaderFactory(context, 4))
             // Resource-based loaders add a second set of Int entries to Uri, AssetFileDescriptor
@@ -266,12 +254,9 @@
             val uriFromResource = ResourceLoaderFactory(resources, 2)
             val fdFromResource = ResourceLoaderFactory(resources, 0)
             val streamFromResource = ResourceLoaderFactory(resources, 1)
-            registryContainer.appendLoader(Int::class.javaObjectType, Uri::class.java, uriFromResource)
-            registryContainer.appendLoader(Int::class.javaPrimitiveType!!, Uri::class.java, uriFromResource)
-            registryContainer.appendLoader(Int::class.javaObjectType, AssetFileDescriptor::class.java, fdFromResource)
-            registryContainer.appendLoader(Int::class.javaPrimitiveType!!, AssetFileDescriptor::class.java, fdFromResource)
-            registryContainer.appendLoader(Int::class.javaObjectType, InputStream::class.java, streamFromResource)
-            registryContainer.appendLoader(Int::class.javaPrimitiveType!!, InputStream::class.java, streamFromResource)
+            forEachIntClass { registryContainer.appendLoader(it, Uri::class.java, uriFromResource) }
+            forEachIntClass { registryContainer.appendLoader(it, AssetFileDescriptor::class.java, fdFromResource) }
+            forEachIntClass { registryContainer.appendLoader(it, InputStream::class.java, streamFromResource) }
             // String and Uri each get several InputStream loaders from different factories.
             // SourceLoaderFactory(1) is appended for both before the other String loaders.
             registryContainer.appendLoader(String::class.java, InputStream::class.java, SourceLoaderFactory(1))
@@ -335,6 +320,27 @@
         }
 
         /**
+         * Appends the parser to the registry's header parsers while holding the parser registry's
+         * lock. Parsers end up in the list in the order in which this is called.
+         */
+        private fun addHeaderParser(registry: ImageRegistry, parser: ImageHeaderParser) {
+            val headerParsers = registry.headerParsers
+            synchronized(headerParsers) {
+                headerParsers.parsers.add(parser)
+            }
+        }
+
+        /**
+         * Calls register with the primitive int class first and the boxed Integer class second. A
+         * model passed as a boxed Integer is looked up by a different class than a primitive int,
+         * and registering a loader under only one would leave the other without it.
+         */
+        private inline fun forEachIntClass(register: (Class<Int>) -> Unit) {
+            register(Int::class.javaPrimitiveType!!)
+            register(Int::class.javaObjectType)
+        }
+
+        /**
          * Returns the OkHttp builder, not a built client, so callers can add more settings before
          * calling build.
          */
@@ -412,13 +418,15 @@
             val basePlayer = this as BasePlayer
             basePlayer.resetState()
             val host = basePlayer.config
-            val listeners = host.listeners(basePlayer)
-            // Listener lists are copied before iterating, so a listener that adds or removes
-            // listeners inside its callback does not disturb the loop.
-            for (link in listeners.toList()) {
-                val listener = link as MediaListener<Any?>
-                listener.onStopMedia(basePlayer)
-            }
+            // The listener list is copied before iterating, so a listener that adds or removes
+            // listeners inside its callback does not disturb the loop. Each call asks the host
+            // for the list again, so such a change is picked up by the next round.
+            fun notifyListeners(notify: (MediaListener<Any?>) -> Unit) {
+                for (link in host.listeners(basePlayer).toList()) {
+                    notify(link as MediaListener<Any?>)
+                }
+            }
+            notifyListeners { listener -> listener.onStopMedia(basePlayer) }
             // The current item and a copy of the old list are taken before the list is cleared.
             // This is how onModelsChange and onModelChange receive the previous values.
             val oldModel = basePlayer.getCurrentItem()
@@ -427,17 +435,13 @@
             if (models != null) {
                 host.models(basePlayer).addAll(models)
             }
-            for (link in host.listeners(basePlayer).toList()) {
-                val listener = link as MediaListener<Any?>
-                listener.onModelsChange(basePlayer, oldSnapshot)
-            }
+            notifyListeners { listener -> listener.onModelsChange(basePlayer, oldSnapshot) }
             // The old model is detached only after listeners have seen the new list. If no item
             // was current, nothing is detached.
             oldModel?.onModelDetachedFromPlayer(basePlayer)
             // The index is reset to 0 even when the new list is empty.
             host.currentIndex = 0
-            for (link in host.listeners(basePlayer).toList()) {
-                val listener = link as MediaListener<Any?>
+            notifyListeners { listener ->
                 listener.onModelChange(basePlayer, oldModel)
                 // With autoPlay set, each listener gets onStartPrepareMedia right after its own
                 // onModelChange, before the next listener is notified.
@@ -470,12 +474,12 @@
          */
         fun appendSizeSuffix(name: String?, size: String): String? {
             if (name == null) return null
-            return name
-                .replace(".png", "_$size.png")
-                .replace(".jpg", "_$size.jpg")
-                .replace(".jpeg", "_$size.jpeg")
-                .replace(".JPG", "_$size.JPG")
-                .replace(".PNG", "_$size.PNG")
+            var sizedName: String = name
+            // Each replacement works on the result of the one before it
+            for (extension in listOf(".png", ".jpg", ".jpeg", ".JPG", ".PNG")) {
+                sizedName = sizedName.replace(extension, "_$size$extension")
+            }
+            return sizedName
         }
 
         /**
